Changing a logo's status in the database leaves the object in memory out of step with its row. After a successful update the object still reports the old status. After a failed one, or one that matches no row, it already carries a new access time. The status and access time held by the object should change together, and only when the row really changed.

The update in updateStatus writes two columns, status and access_dttm, but treats the two matching fields differently. The access time comes from newAccess_dttm(), which stores the current time in the field as a side effect, and that call sits inside the expression that builds the SQL text. So the field moves before the statement has even been sent. The new status only goes into the SQL; nothing puts updatedStatus into the status field.

Take a logo loaded with status "01" and access time 10:00, and a call to updateStatus("02") at 11:00. Today the row ends up as "02" and 11:00, while the object says "01" and 11:00, a pair that never existed in the table. Saving that object again would probably write "01" back. If the statement throws instead, the row stays at "01" and 10:00 while the object says "01" and 11:00. With the new lines the first case gives "02" and 11:00 on both sides, and the second leaves the object at "01" and 10:00.

The simplest idea is to keep newAccess_dttm() and just set the status after the statement, but that only cures the successful case. Remembering the old time and restoring it in the catch blocks would work too, yet it needs the same undo in two handlers. I prefer to hold the time in a local Timestamp, use it for the SQL, and assign both fields once the row has changed. newAccess_dttm() itself must keep its side effect, because the upload portlet calls it without using the result and then saves the logo. Its comment says updateStatus relies on it, which stops being true, so that comment has to follow.

There is a quieter case: an update whose where clause matches nothing. An unknown logo_id raises no error, and a missing one probably ends up as a comparison with null that matches no row either. execute() gives no hint of this as it is used here. executeUpdate() returns the row count, so I can leave both fields alone when it is zero. I do not turn that into an exception, since such a call passes silently today and callers may depend on it. A null updatedStatus still writes SQL NULL, and the field then takes null as well, so it agrees with the row.

A test should pin down three outcomes: after a successful update both fields equal what was written, after a failing statement both keep their earlier values, and after an update that matches no row they also keep them. A null status deserves its own check. One thing still has to be checked: whether the pooled connection commits each statement on its own. If a surrounding transaction could be rolled back later, the object would again be ahead of the row, but that lies beyond what this method can decide.

@@ -183,7 +183,8 @@
 
 	/**
 	 * As a side effect, stores the current time in access_dttm, so the field and the returned
-	 * value always match; updateStatus relies on this.
+	 * value always match. updateStatus does not use this method, because there the field may
+	 * change only once the row has been updated.
 	 */
 	public Timestamp newAccess_dttm() {
 		Timestamp time = new Timestamp(System.currentTimeMillis());
@@ -484,7 +485,10 @@
 
 	/**
 	 * <P>
-	 * Update only the status of the logo, along with its access date.
+	 * Update only the status of the logo, along with its access date. The status
+	 * and access_dttm fields of this instance take the new values once the row
+	 * has been updated; they are left as they were when the update fails or
+	 * matches no row.
 	 * </P>
 	 * 
 	 * @throws GTPException
@@ -502,17 +506,24 @@
 				DBAdapter dbAdapter = PoolBrokerService.getDBAdapter();
 				stmt = con.createStatement();
 				mdlString = new StringBuilder();
-				// newAccess_dttm is evaluated while the statement is built, so the in-memory
-				// access_dttm changes even if the update later fails.
+				// The new access time stays in a local variable while the statement is built and
+				// run, so a failing update leaves the in-memory access_dttm untouched.
+				Timestamp accessTime = new Timestamp(System.currentTimeMillis());
 				mdlString.append("UPDATE ")
 						.append("GTP_STATIC_LOGO")
 						.append(" set status=")
 						.append(updatedStatus == null ? "NULL" : "'" + ConvertTools.prepareStringForQuery(updatedStatus) + "'")
 						.append(", access_dttm=")
-						.append(dbAdapter.toTimestamp(newAccess_dttm()))
+						.append(dbAdapter.toTimestamp(accessTime))
 						.append(" ").append(" where logo_id=")
 						.append(getLogo_id().getValue());
-				stmt.execute(mdlString.toString());
+				int updatedRows = stmt.executeUpdate(mdlString.toString());
+				// Both fields follow the row together. When no row matches logo_id, nothing was
+				// written and they keep their values.
+				if (updatedRows > 0) {
+					getStatus().setValue(updatedStatus);
+					setAccess_dttm(new TimeField(accessTime));
+				}
 			}
 		} catch (SQLException sqle) {
 			if (mdlString == null) {
